Tapping the save button in the prediction dialog reads the referrer's cookie on the thread that handles the tap, before the save-to message goes out. That read can be slow when the cookie store is cold or busy, and the dialog freezes while it runs. The tap should return without waiting for the cookie. The save-to message must still arrive on the main thread with the same contents, though for a task with a referrer it may now arrive shortly after the click has returned. Tasks without a referrer should behave exactly as they do today.

The save branch of `onDialogClick` does everything in one go: it normalizes the chosen path, takes the task model from the manager, builds the bundle, adds three strings and dispatches `SAVE_TO`. In the middle of the `buildSimpleBundle` call sits `CookieManager.getInstance().getCookie(referrer)`. A dialog click arrives on the main thread, so whatever that lookup costs is paid while the user watches a pressed button.

The rest of the branch is probably cheap, since it appears to be string handling and bundle filling. The cookie read is different: it goes into the web engine's store, which may have to load from disk or wait for a lock held by page loads. This is not a loop that runs thousands of times, but it is the one place in the click path where the main thread can stall for an unpredictable time, so it is where the effort belongs. Reading the model once instead of twice would save nothing anyone could notice.

I considered fetching the cookie early, when the listener is constructed, and keeping it until the tap. That would do the work even for users who never press save, still on the constructing thread, and it could send a cookie that has gone stale while the dialog was open. Reading it at tap time, on a background thread, keeps the value fresh and costs nothing unless save is pressed.

For the background step I use `AsyncTask.execute`, which runs tasks one after another. If two saves with referrers are started close together, their messages therefore keep their order, which a parallel pool would not promise. The price is that a lookup can queue behind other work on the same serial executor; that delays the message a little but never the tap. I also keep `CookieManager.getInstance()` on the click thread and move only `getCookie`, so any first-time setup of the engine stays on the thread where it happens today. That `getCookie` itself is safe off the main thread is very likely, as it is on the platform's own class, but it should be checked for this engine.

Receivers of `SAVE_TO` probably touch UI, so the message must not leave from the worker. Once the cookie is known I post back through a `Handler` on the main looper, and both the bundle building and the dispatch happen there. The url, the referrer and the normalized path are taken at the moment of the tap and passed along as plain strings. This matters because `manager.downloadModel` is a field that could point to another task by the time the lookup finishes, and the dialog may already be closed when the message goes out.

Two inputs show the difference. With a referrer of "" the present code passes "" as the cookie and dispatches before returning false; the new code calls the dispatching helper directly with "" and does the same, with no thread hop. With a non-empty referrer whose cookie is "a=1", the present code blocks until "a=1" comes back, dispatches, and then returns false. The new code returns false at once, and later the main thread dispatches a bundle with the same "a=1", referrer, path, `protocol_type`, `ui_type` and `ui_source`. A null referrer takes the same direct route as the empty one, and a null cookie is passed on unchanged, as now.

The visible consequence is timing: for tasks with a referrer, anything that assumes `SAVE_TO` has already been sent when `onDialogClick` returns would no longer hold. I doubt that anything depends on this, but it is worth a look at whatever runs right after the click. The comments that describe the flow have to say this too, as does the remark that places the protocol lookup "below".

A test should pin down that an empty or null referrer dispatches before the click returns and never asks for a cookie. For a non-empty referrer it should hold the lookup open, check that the click has already returned false, swap the manager's model, then release the lookup and verify that the message arrives on the main thread with the first task's url and the expected cookie.

@@ -2,13 +2,17 @@
  * Handles the buttons of the prediction dialog for a download. The open button hands the task's
  * source name, referrer and URL to the external app handler and reports a cloud-drive stat. The
  * save button builds a save-to bundle from the task and the dialog's chosen path, then dispatches
- * it as a SAVE_TO message. Both tag the event with the ui type and with whether it came from a
- * prediction, and every branch returns false.
+ * it as a SAVE_TO message. For a task with a referrer the cookie is read in the background first,
+ * so that message goes out after the click has returned. Both tag the event with the ui type and
+ * with whether it came from a prediction, and every branch returns false.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.quark.utils.QuarkFileUtlis;
@@ -40,6 +44,34 @@
         this.predictDialog = predictDialog;
     }
 
+    // Reads the referrer's cookie off the main thread, then dispatches from the main thread. The
+    // serial executor keeps the messages of successive saves in order.
+    private void lookUpCookieAndSave(final String url, final String referrer, final String normalizedPath) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cookie = cookieManager.getCookie(referrer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSaveTo(url, cookie, referrer, normalizedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchSaveTo(String url, String cookie, String referrer, String normalizedPath) {
+        BaseBundle buildSimpleBundle = SaveToManager.buildSimpleBundle("download", url, cookie, referrer, "btoffline", normalizedPath, "", false, 8);
+        // The protocol type depends on both the task URL and the chosen save path.
+        buildSimpleBundle.putString("protocol_type", SaveToManager.getLinkProtocol(url, normalizedPath));
+        buildSimpleBundle.putString("ui_type", this.uiType);
+        buildSimpleBundle.putString("ui_source", this.fromPredict ? "predict" : "other");
+        EventDispatcher.getInstance().dispatch(MessageIds.SAVE_TO, 0, 0, buildSimpleBundle);
+    }
+
     @Override
     public boolean onDialogClick(ProDialog4 dialog, int which, Object data) {
         String type = this.uiType;
@@ -63,19 +95,18 @@
             return false;
         } else {
             String savePath = this.predictDialog.getSavePath();
-            // The normalized path is used both in the bundle and for the protocol lookup below, so
-            // the two always agree.
+            // The normalized path is used both in the bundle and for the protocol lookup, so the
+            // two always agree.
             String normalizedPath = QuarkFileUtlis.normalizePath(savePath);
             DownloadTaskModel downloadTaskModel2 = this.manager.downloadModel;
             String referrer = downloadTaskModel2.referrer;
             // The cookie is looked up only when the referrer is non-empty; an empty or null
-            // referrer sends an empty cookie string.
-            BaseBundle buildSimpleBundle = SaveToManager.buildSimpleBundle("download", downloadTaskModel2.url, TextUtils.isEmpty(referrer) ? "" : CookieManager.getInstance().getCookie(referrer), referrer, "btoffline", normalizedPath, "", false, 8);
-            // The protocol type depends on both the task URL and the chosen save path.
-            buildSimpleBundle.putString("protocol_type", SaveToManager.getLinkProtocol(this.manager.downloadModel.url, normalizedPath));
-            buildSimpleBundle.putString("ui_type", type);
-            buildSimpleBundle.putString("ui_source", predicted ? "predict" : "other");
-            EventDispatcher.getInstance().dispatch(MessageIds.SAVE_TO, 0, 0, buildSimpleBundle);
+            // referrer sends an empty cookie string right away.
+            if (TextUtils.isEmpty(referrer)) {
+                dispatchSaveTo(downloadTaskModel2.url, "", referrer, normalizedPath);
+            } else {
+                lookUpCookieAndSave(downloadTaskModel2.url, referrer, normalizedPath);
+            }
             return false;
         }
     }
